The say-hello list's loading callback asks "is this the first page?" six separate times, and the true/false adapter call is split into an if/else that differs only in a literal. The error and completion handlers also repeat the same pair of calls that stop the spinners. Simplify this so the first-page rule and the spinner shutdown each live in one place, with no change in what the screen does.

Today `loadData` tests `skips == 1` in six places. It tests it once to reset `page`. In `onNext` it picks between `addDataList(sayHelloInfos, true)` and `addDataList(sayHelloInfos, false)`, decides whether to turn load-more on, and decides whether to push an empty page-1 list. In `onError` it tests it twice: once to switch load-more off and once to show the empty-list text. Separately, `onError` and `onComplete` both contain the same `finishLoadMore()` / `finishRefresh()` pair. All of these tests carry one fact: whether this request is the refresh path. Anyone changing what a refresh does has to find every copy, and the branching adapter call hides that its second argument is simply that fact.

I will compute the fact once as a final local, `firstPage`, at the top of `loadData`. The anonymous `Observer` can capture it just as it already captures `skips`. The adapter call then becomes a single `addDataList(sayHelloInfos, firstPage)`. That is exactly what the old if/else passed, because it sent `true` when `skips == 1` and `false` otherwise. I will move the spinner pair into a small private `finishLoading()` method, and `onError` and `onComplete` will call it. I considered folding the two `firstPage` blocks in `onError` into one block after the spinners stop. That would move `setEnableLoadMore(false)` after `finishLoadMore()`, and I don't want to rely on the refresh layout not caring about that order. So the three steps stay in their current sequence, and only the condition and the spinner calls get shorter. I am keeping `skips` as the value passed to `SayHelloManager.getSayHelloListData`, and `page++` stays where it is, so the paging arithmetic does not change.

Some examples. A refresh that returns three items gives `addDataList(list, true)`, `notifyDataSetChanged()`, load-more enabled, and `page` ending at 2, both now and afterwards. A load-more with `skips` of 2 that returns items gives `addDataList(list, false)` and leaves the load-more setting alone, as it does now. A failed load-more with `skips` of 2 stops both spinners, does not show the empty text and does not advance `page`. A failed refresh switches load-more off, stops both spinners and then shows `mNotificationSayHelloNull`, in the same order as before. An empty first page still sends an empty list with the page-1 flag and disables load-more.

Nothing outside `loadData` changes. The only new member is a private helper, so the activity's public shape and how other code launches it stay the same. The existing comments still apply. I will move the comment about the second argument onto the single adapter call, and I will attach the note about stopping both indicators to the helper, since the call sites no longer spell the pair out.

A test should pin the two paths. On refresh, the adapter receives the page-1 flag and load-more becomes enabled only when items arrive. On load-more, the flag is false, an empty result disables load-more, and both spinners are finished after an error or completion.

@@ -100,10 +100,20 @@
         mNotificationSayHellRefresh.autoRefresh();
     }
 
+    /**
+     * Stops both indicators, because either a refresh or a load-more may have started the request.
+     */
+    private void finishLoading() {
+        mNotificationSayHellRefresh.finishLoadMore();
+        mNotificationSayHellRefresh.finishRefresh();
+    }
+
     private void loadData(final int skips) {
+        // Page 1 is the refresh path; every first-page decision below keys off this one flag.
+        final boolean firstPage = skips == 1;
         // Resetting here means a successful first page leaves page at 2 after the increment in
         // onNext.
-        if (skips == 1) {
+        if (firstPage) {
             page = 1;
         }
         SayHelloManager.getSayHelloListData(skips, new Observer<ArrayList<SayHelloInfo>>() {
@@ -116,22 +126,18 @@
             public void onNext(ArrayList<SayHelloInfo> sayHelloInfos) {
                 // A null or empty result is treated the same way: no more pages.
                 if (sayHelloInfos != null && sayHelloInfos.size() > 0) {
-                    if (skips == 1) {
-                        // The second argument is true only for page 1, so the adapter can tell a
-                        // fresh first page from an appended later page.
-                        notSayHelloAdapter.addDataList(sayHelloInfos, true);
-                    } else {
-                        notSayHelloAdapter.addDataList(sayHelloInfos, false);
-                    }
+                    // The second argument is true only for page 1, so the adapter can tell a
+                    // fresh first page from an appended later page.
+                    notSayHelloAdapter.addDataList(sayHelloInfos, firstPage);
                     // Rebinds every row instead of notifying only the inserted range.
                     notSayHelloAdapter.notifyDataSetChanged();
-                    if (skips == 1) {
+                    if (firstPage) {
                         // Only a non-empty first page turns load-more on; later pages keep
                         // whatever state they find.
                         mNotificationSayHellRefresh.setEnableLoadMore(true);
                     }
                 } else {
-                    if (skips == 1) {
+                    if (firstPage) {
                         // An empty first page still goes to the adapter, as an empty list with the
                         // page-1 flag, so the shown list follows the empty result.
                         notSayHelloAdapter.addDataList(new ArrayList<SayHelloInfo>(), true);
@@ -150,14 +156,11 @@
             public void onError(Throwable e) {
                 // An error does not advance page, so a retried load-more asks for the same page
                 // again.
-                if (skips == 1) {
+                if (firstPage) {
                     mNotificationSayHellRefresh.setEnableLoadMore(false);
                 }
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                mNotificationSayHellRefresh.finishLoadMore();
-                mNotificationSayHellRefresh.finishRefresh();
-                if (skips == 1) {
+                finishLoading();
+                if (firstPage) {
                     // The empty-list text is shown only when the first page fails.
                     mNotificationSayHelloNull.setVisibility(View.VISIBLE);
                 }
@@ -166,8 +169,7 @@
             @Override
             public void onComplete() {
                 // Ends whichever spinner started this request once the stream completes.
-                mNotificationSayHellRefresh.finishLoadMore();
-                mNotificationSayHellRefresh.finishRefresh();
+                finishLoading();
             }
         });
     }
